A city activity booking carries its languages only as the raw list of codes it was given. Anyone who wants to know whether the activity runs in a traveller's language has to compare strings, and differences in case, separator or region quietly give the wrong answer. A missing list also looks the same as a language that is not offered.

The booking itself should say whether it is offered in a given language, offered only in another regional variant, not offered or unknown, and which offered language best suits a traveller's ordered preferences. The stored codes must stay exactly as received.

The model holds activityIsoLanguages as a nullable list of strings and does nothing further with it. The class body goes straight from its opening brace to the nested Builder, so the only thing a reader of a booking gets is the raw codes. Any question about them, such as whether a Spanish speaker can follow the activity, has to be answered by whoever holds the object, with plain string comparison.

Plain comparison is fragile here because nothing fixes the spelling of a code. Take a list of "ES" and "pt_BR". Asking today whether it contains "es" gives false, because the case differs. Asking for "pt-BR" gives false as well, because the separator differs. Both answers are wrong in a way that raises no error, and a traveller would simply be told the activity is not in their language.

The null case is the second trap. A null list and an empty one carry no information about languages, yet a caller that writes a null-safe contains check and falls back to false treats them as a refusal. I want the absence of data to be its own answer, so that a screen can stay silent instead of claiming something the booking does not know.

The obvious place to clean the codes would be build(), which currently copies activityIsoLanguages across as it stands. I decide against it. BookingCityDbMapper takes a BookingActivityCityDataModel when it fills its own builder, so tidied codes would probably end up in stored rows and differ from what was received. Leaving the list alone and deriving a cleaned view from it keeps that data as it is.

A new constructor property holding the parsed languages is the other option the code suggests, and it is worse. This is a data class, so such a property would enter equality, and copy() with a different activityIsoLanguages would leave the parsed one behind. A computed getter in the body has neither problem. I also avoid a lazy field, since it would add hidden state to an otherwise plain record for the sake of a list that is probably a handful of entries long.

For parsing I use java.util.Locale from the platform. Each code is trimmed, underscores become hyphens, and Locale.forLanguageTag settles the case. A blank or unreadable code gives a locale with an empty language, which I drop, and repeats collapse while the received order is kept. "ES" and "es" therefore become one entry. Going through Locale also means that a language whose code has changed over time, such as Hebrew, is normalised the same way on both sides of a comparison.

Regions need a deliberate rule. If either side names no region, the language alone decides: an activity listed as "es" suits a traveller from Mexico, and one listed as "es-ES" suits someone who asks only for Spanish. If both name a region and they differ, I do not want to answer yes or no, because Brazilian Portuguese is useful to a reader from Portugal but is not what they asked for. That gets its own result, which leaves the wording to the caller.

That makes four outcomes, so a Boolean is too narrow and a nullable Boolean would be cryptic. A small nested enum names them: OFFERED, OTHER_REGION, NOT_OFFERED and UNKNOWN. With "ES" and "pt_BR" again, es-MX gives OFFERED, pt-PT gives OTHER_REGION and fr gives NOT_OFFERED. A null list gives UNKNOWN for any of the three, and so does a list holding only blanks, because nothing readable is left in it.

The second question is which language to pick when a traveller has several in order of preference. I let that order win over the exactness of the region: for pt-PT followed by es, the list above yields pt-BR, not es, since Portuguese is what the traveller wants first. Within one language the exact region comes first, then an entry without a region, then whatever regional variant is listed first. When nothing suits, or no languages are known, the result is null.

Both questions share one private helper that finds the closest offered locale, so they cannot drift apart. If the match reports OFFERED or OTHER_REGION, the choice for that single language is never null. The helpers sit in a private companion object, because they depend on no booking state and should not widen what the class exposes. Nothing that exists is renamed, and the constructor keeps its parameters, so the mappers that go through the Builder carry on unchanged.

There are limits I accept. Scripts are not compared, so simplified and traditional Chinese written with script tags count as the same language. A three-letter code such as "spa" is read as its own language and does not match "es"; the codes are probably two-letter ones, but that should be checked against real responses before a screen relies on this. The comments on the constructor property and in the Builder should also say that the list is kept as received, so nobody expects it to be cleaned.

Tests should pin the four outcomes with the values above, including null, empty and blank-only lists for UNKNOWN. They should cover mixed case, both separators and the collapse of repeats with order kept. For the choice, I would check preference order against region, the exact region beating a listed entry without one, and null for no match. One more test should build a booking with "ES" and "pt_BR" and confirm that activityIsoLanguages still returns those two strings untouched, since that is the promise storage depends on.

@@ -2,13 +2,15 @@
  * Holds one activity booking within a city as an immutable record, pairing the shared city-booking
  * fields with fields specific to the activity. The nested Builder wraps a base builder that has
  * already been filled and adds the activity fields. build() then reads from both and passes
- * everything to the constructor.
+ * everything to the constructor. The record keeps the activity's language codes as received and
+ * answers from them which languages suit a traveller.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.models
 
 import com.braririo.coreBookings.modules.bookingDetails.data.models.BookingStatus
 import com.braririo.coreBookings.modules.bookingsGroup.data.db.entities.BookingTimeType
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
+import java.util.Locale
 import kotlin.properties.Delegates
 import org.joda.time.LocalDate
 
@@ -35,9 +37,46 @@
     val activitySlug: String,
     val activityLang: String,
     val actDetailLang: String,
+    /** Codes exactly as received. Use activityLanguages to compare or display them. */
     val activityIsoLanguages: List<String>?,
     val activityTypeTextDescription: String?,
 ) : AbsBookingCityDataModel() {
+
+    /**
+     * The languages of activityIsoLanguages in the order received, without repeats and without
+     * codes that cannot be read. Empty when no language is known. It is worked out on each read, so
+     * it always agrees with the codes, also after copy().
+     */
+    val activityLanguages: List<Locale>
+        get() = activityIsoLanguages.orEmpty()
+            .mapNotNull { code -> parseLanguage(code) }
+            .distinct()
+
+    /**
+     * Tells how well the activity's languages suit the wanted one. Regions only count when both
+     * sides name one.
+     */
+    fun matchActivityLanguage(wanted: Locale): LanguageMatch {
+        val offered = activityLanguages
+        val closest = closestLanguage(offered, wanted)
+        return when {
+            offered.isEmpty() -> LanguageMatch.UNKNOWN
+            closest == null -> LanguageMatch.NOT_OFFERED
+            regionsAgree(closest, wanted) -> LanguageMatch.OFFERED
+            else -> LanguageMatch.OTHER_REGION
+        }
+    }
+
+    /**
+     * Returns the offered language that best suits the preferences, given most wanted first. An
+     * earlier preference wins even if only another region of it is offered. Null when none suits.
+     */
+    fun bestActivityLanguage(preferences: List<Locale>): Locale? {
+        val offered = activityLanguages
+        return preferences.asSequence()
+            .mapNotNull { wanted -> closestLanguage(offered, wanted) }
+            .firstOrNull()
+    }
 
     /**
      * build() reads the shared fields from the wrapped builder passed in here, not from this
@@ -61,7 +100,7 @@
 
         /**
          * The nullable fields here and below default to null, so build() works without setting
-         * them.
+         * them. The language codes are passed on as set; only the built model interprets them.
          */
         var activityIsoLanguages: List<String>? = null
 
@@ -101,4 +140,29 @@
         )
     }
 
+    /**
+     * OTHER_REGION means the language is offered, but only for a region other than the wanted one.
+     * UNKNOWN means the booking names no readable language at all.
+     */
+    enum class LanguageMatch { OFFERED, OTHER_REGION, NOT_OFFERED, UNKNOWN }
+
+    private companion object {
+
+        /** Accepts any case and both separators, as in "ES", "pt-BR" or "pt_BR". */
+        fun parseLanguage(code: String): Locale? =
+            Locale.forLanguageTag(code.trim().replace('_', '-'))
+                .takeIf { it.language.isNotEmpty() }
+
+        /** Prefers the same region, then an entry without region, then any other region. */
+        fun closestLanguage(offered: List<Locale>, wanted: Locale): Locale? {
+            val sameLanguage = offered.filter { it.language == wanted.language }
+            return sameLanguage.firstOrNull { it.country == wanted.country }
+                ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        }
+
+        fun regionsAgree(first: Locale, second: Locale): Boolean =
+            first.country.isEmpty() || second.country.isEmpty() || first.country == second.country
+    }
+
 }
